The editor prompt always takes its styling from the host's current theme. A screen that must keep one look, such as a prompt over a surface that is always dark, has no way to ask for it: the prompt is restyled whenever the host's theme moves.

Let whoever creates the prompt content optionally choose a theme for it. When one is chosen, the prompt's style adapter uses that theme and ignores host theme changes. When none is chosen, the prompt follows the host exactly as it does today, and existing callers need no change.

The content object holds only a host, and `invoke` reads `host.themeState.getValue()` to decide the theme. The ordinal of that value is the key passed to `composer.changed`, and the same state is read again to build the `ThemeShareSubscriber` inside the `NovelUiAdapter`. So the host's state is the only source of the theme, and a creator of this content cannot influence it short of changing the host's own state, which would probably affect everything else that reads it.

What I want is a per-content choice: either follow the host or stay on one given theme. The natural home for it is the constructor, because the content is an immutable holder of what it needs and the choice belongs to whoever creates it. I keep the one-argument constructor and have it delegate with a null theme, so present callers compile as before and still follow the host. A second constructor takes the theme, and passing null there deliberately means the same as not choosing one.

I considered taking a function from host theme to prompt theme. It is more flexible, but it would still read the host's state on every pass, and its result would depend on code whose own inputs this class knows nothing about. The need is a fixed look, so a plain nullable `AldaDexTheme` is enough. Putting the option on the host is the other candidate, but that widens the change to a class whose other users I would have to check first.

The important detail is that the key and the adapter must agree. If I used the fixed theme only when building the adapter and left the key on the host's ordinal, a host theme change would still throw away a perfectly good adapter. If I did the reverse, the adapter would be built from the wrong theme. I therefore resolve the theme once into the local `theme`, key on its ordinal, and build the `ThemeShareSubscriber` from that same local. The local `host` alias that served the second read then has no purpose, so it goes.

Take a host whose theme has ordinal 0 and later moves to ordinal 1. Today the key goes from 0 to 1, `changed` is true, and a new adapter is built with the ordinal 1 theme. With no theme chosen, the new lines give the same sequence. With the ordinal 0 theme chosen, the key is 0 on both passes, so `changed` is false the second time and the stored adapter is kept. If the host starts at 1 and the chosen theme is 0, the very first adapter is already built for 0.

Choosing between the two sources involves no composer calls, so the replace group and its remembered slot keep the same shape in both modes. When a theme is fixed, the helper returns before touching `themeState`, so this read no longer subscribes the content to host theme changes. Conditional state reads are fine in Compose. If another content instance with a different fixed theme ends up in the same slot, the ordinal key differs and the adapter is rebuilt, which is the right result.

One limit deserves a check. `EllatiaEditorPromptContent` still receives the host, so if it reads the host's theme directly, those parts would keep following the host. It probably draws its colours through the surrounding style, but that has to be confirmed before relying on a fully fixed look. The option here governs the adapter, and the comments say so.

A test should pin down both modes. With the one-argument constructor, and with an explicit null, changing the host theme must produce an adapter for the new theme. With a fixed theme that differs from the host's, the first adapter must use the fixed one, and a later host change must leave the same adapter instance in place.

@@ -1,7 +1,7 @@
 /*
  * Compose content for the editor prompt host: it wraps EllatiaEditorPromptContent in a
- * NovelUiStyle whose adapter is built from the host's current theme and rebuilt only when that
- * theme changes.
+ * NovelUiStyle whose adapter is built from the theme in effect and rebuilt only when that theme
+ * changes. The theme in effect is the host's current one, unless a fixed theme was given.
  */
 package ellatia.comment.callback;
 
@@ -27,8 +27,24 @@
 
     public final EllatiaEditorPromptHost host;
 
+    // Theme the style adapter stays on, or null to follow the host's theme.
+    private final AldaDexTheme fixedTheme;
+
+    /**
+     * 样式跟随宿主当前主题
+     */
     public PromptComposeContent(EllatiaEditorPromptHost host) {
+        this(host, null);
+    }
+
+    /**
+     * 样式固定为指定主题，不随宿主主题变化
+     *
+     * @param fixedTheme 样式适配器使用的主题，为 null 时跟随宿主当前主题
+     */
+    public PromptComposeContent(EllatiaEditorPromptHost host, AldaDexTheme fixedTheme) {
         this.host = host;
+        this.fixedTheme = fixedTheme;
     }
 
     @Override
@@ -45,16 +61,16 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-281426614, i, -1, "com.belnevio.community.impl.comment.ellatia.editor.EllatiaEditorPromptHost.composeView.<anonymous>.<anonymous> (EllatiaEditorPromptHost.kt:43)");
         }
-        AldaDexTheme theme = host.themeState.getValue();
+        AldaDexTheme theme = resolveTheme();
         composer.startReplaceGroup(5004770);
-        // Keys the remembered adapter on the theme ordinal, so switching theme invalidates it.
+        // Keys the remembered adapter on the ordinal of the theme in effect, so switching the host
+        // theme invalidates it only while that theme is being followed.
         boolean changed = composer.changed(theme.ordinal());
-        EllatiaEditorPromptHost host = this.host;
         Object rememberedValue = composer.rememberedValue();
         // A new adapter is built on first composition, when the slot is empty, or after a theme
         // change; otherwise the stored one is reused.
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new NovelUiAdapter(new LordeRexScaleStrategy(), new ThemeShareSubscriber(host.themeState.getValue()));
+            rememberedValue = new NovelUiAdapter(new LordeRexScaleStrategy(), new ThemeShareSubscriber(theme));
             composer.updateRememberedValue(rememberedValue);
         }
         NovelUiAdapter adapter = (NovelUiAdapter) rememberedValue;
@@ -67,4 +83,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 当前生效的主题
+     */
+    private AldaDexTheme resolveTheme() {
+        // The host state is left unread for a fixed theme, so this read does not subscribe the
+        // content to host theme changes it would ignore anyway.
+        if (fixedTheme != null) {
+            return fixedTheme;
+        }
+        return host.themeState.getValue();
+    }
 }
